The geometry parser reads `viewport` and `bounds` with two copies of the same loop, and nothing else in the program can reuse those rules. Other parsers that meet a map of named coordinates would have to copy the loop a third time. Expose one public routine that turns a JSON object of LatLng members into a map, and use it for both fields. Parsed results must not change.

Today `parseField` handles `viewport` and `bounds` with two near-identical blocks. Each block starts with a null map. If the current token is START_OBJECT, it creates a HashMap and walks the members until END_OBJECT. The member name comes from `getText` on the field-name token. A VALUE_NULL value is stored as a null entry. Anything else goes to `LatLngParser.parse`, and the result is kept only when it is non-null. The two blocks differ only in their variable names (`map1`/`key1`/`value1` against `map2`/`key2`/`value2`) and the field they assign. The comment on `bounds` already says it just follows the viewport rules. That rule set lives only inside these branches. No other parser can reach it, and any fix to it has to be made twice.

I want to offer those rules as a small public static method on `GeometryParser`. It takes the parser positioned on the value and returns a `HashMap<String,LatLng2>`, or null when the current token is not START_OBJECT. Both branches then become a single assignment. I return HashMap rather than Map because the existing code builds a HashMap and assigns it straight to `instance.viewport` and `instance.bounds`. Keeping that type means those fields probably need no change, whatever their declared type is. I considered a private helper. It would remove the duplication but add nothing callers can use, and the point is that sibling parsers can reuse the same null and skip rules. I also considered passing the field name into the helper so it could assign to the Geometry itself. That would tie it to Geometry and defeat the reuse.

Behaviour has to stay exactly as it is. The helper must not call `skipChildren` for a non-object value, because the outer loop in `parse` already does that after `parseField` returns. For an object value, the helper ends on END_OBJECT. The outer `skipChildren` is then a no-op, as it is today. I will document that a caller outside this loop has to skip a non-object value itself. The comments move with the code. The `viewport` comment shrinks to a pointer, and the member-name remark goes into the helper.

Take the example input {"viewport":{"northeast":{...},"southwest":null,"x":5}}. Today it gives a map where `northeast` holds whatever LatLngParser returns, `southwest` maps to null, and `x` is left out, provided LatLngParser returns null for a number as the comment implies. The new code gives the same three outcomes through the helper. A second example is {"bounds":[1,2]}. Today this sets `instance.bounds` to null and leaves skipping the array to the outer loop. After the change it does the same.

Tests should call the new method directly. They should check that null members are kept as null entries, that scalar members are dropped, that a non-object input returns null, and that the parser ends on END_OBJECT for an object input. They should also check that `viewport` and `bounds` still parse identically through `GeometryParser.parse`, including when a field sits next to `location` and `location_type`. `GeocodeResultItemParser` still calls `parse` exactly as before.

@@ -30,47 +30,14 @@
 	public static boolean parseField(Geometry instance, String fieldName,
 			JsonParser p) throws IOException {
 		if ("viewport".equals(fieldName)) {
-			// For a viewport object, each member name becomes a key: a JSON null value is stored
-			// as a null entry, a non-object value is left out, and a non-object viewport sets the
-			// map to null.
-			HashMap<String,LatLng2> map1 = null;
-			if (p.getCurrentToken() == JsonToken.START_OBJECT) {
-		           map1 = new HashMap<String,LatLng2>();
-		           while (p.nextToken() != JsonToken.END_OBJECT) {
-		            // getText on the field-name token returns the member name; the following
-		            // nextToken moves onto its value.
-		            String key1 = p.getText();
-		            p.nextToken();
-		            if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
-		            map1.put(key1, null);
-		            continue;
-		            }
-		            LatLng2 value1 = LatLngParser.parse(p);
-		            if (value1 != null)
-		            map1.put(key1, value1);
-		           }
-		  	}
-			instance.viewport = map1;
+			// A viewport object is read by parseLatLngMap; a non-object viewport sets the map
+			// to null.
+			instance.viewport = parseLatLngMap(p);
 			return true;
 		}
 		if ("bounds".equals(fieldName)) {
 			// Same rules as viewport, applied to bounds.
-			HashMap<String,LatLng2> map2 = null;
-			if (p.getCurrentToken() == JsonToken.START_OBJECT) {
-		           map2 = new HashMap<String,LatLng2>();
-		           while (p.nextToken() != JsonToken.END_OBJECT) {
-		            String key2 = p.getText();
-		            p.nextToken();
-		            if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
-		            map2.put(key2, null);
-		            continue;
-		            }
-		            LatLng2 value2 = LatLngParser.parse(p);
-		            if (value2 != null)
-		            map2.put(key2, value2);
-		           }
-		  		}
-			instance.bounds = map2;
+			instance.bounds = parseLatLngMap(p);
 			return true;
 		}
 		if ("location".equals(fieldName)) {
@@ -86,4 +53,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a JSON object whose members are LatLng values, as used for viewport and bounds.
+	 * Each member name becomes a key: a JSON null value is stored as a null entry and a
+	 * non-object value is left out. A non-object current token yields null and is not
+	 * skipped; for an object the parser is left on its END_OBJECT token.
+	 */
+	public static HashMap<String,LatLng2> parseLatLngMap(JsonParser p) throws IOException {
+		if (p.getCurrentToken() != JsonToken.START_OBJECT) {
+			return null;
+		}
+		HashMap<String,LatLng2> map = new HashMap<String,LatLng2>();
+		while (p.nextToken() != JsonToken.END_OBJECT) {
+			// getText on the field-name token returns the member name; the following
+			// nextToken moves onto its value.
+			String key = p.getText();
+			p.nextToken();
+			if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+				map.put(key, null);
+				continue;
+			}
+			LatLng2 value = LatLngParser.parse(p);
+			if (value != null)
+				map.put(key, value);
+		}
+		return map;
+	}
 }
